In the place-search dialog, when a typed place name matches several places, I pick one and get the area results around it. If that was the wrong place, or the area search finds nothing or fails, the candidate list is gone. The only way back is to search again, which means another confirmation and another request to Photon just to see the same places. That is awkward for common names that exist in several regions.

Area results and failures should offer a way back to the place list, with no new request and no new confirmation. The list should mark the place I tried last. The confirmation and the status line should name the place the area search runs around.

Today a typed place name runs in two stages. `begin` parses the input. If `parsed.place` is not empty, it calls `disclose` with null bounds and `geocoding` true. After confirmation, `fetch` loads the candidates and `showResults` draws one button per candidate. Clicking a candidate computes `PlaceSearch.Bounds.around(result)` and calls `disclose` again with `geocoding` false. That second confirmation leads to a second `fetch`, and that `fetch` clears `rows` straight away. From that moment the candidate buttons no longer exist, and the list itself is not kept anywhere. It was only a local parameter of `showResults`.

So the dialog's own hint, "Bei mehreren Orten bitte den richtigen wählen", has no second chance. Take "Potsdam Restaurant" where the geocoder returns two places named Potsdam in different countries. If I choose the wrong one, I see restaurants I did not want. The only way to reach the other Potsdam is to press "Suchen" again. That runs `begin`, bumps `operation`, opens the geocoding confirmation again and sends the same geocoding request a second time. Failures are worse. If the area search throws without a message, the status reads "Suche nicht bestätigt: Verbindung prüfen." and `rows` is empty, because `fetch` already removed everything.

The fix is to keep the geocoded candidates for the rest of the current search and offer them again. I add a field `places` holding the list from the last geocoding step, and a field `chosen` holding the place whose area results were shown last. `showResults` fills `places` when `geocoding` is true. It sets `chosen` to the place the area search ran around when `geocoding` is false. For the viewport search that place is null, which matches the reset state anyway.

`showResults` needs to know which place the area lies around, so a nullable `PlaceSearch.Result place` parameter travels through `disclose`, `fetch` and `showResults`. `begin` passes null in both of its calls, and the candidate click passes `result`. I considered setting `chosen` in the click handler instead and skipping the parameter. That would be wrong in two cases. If the user cancels the confirmation, the place would count as chosen although no area search ran. If `Bounds.around` throws for a place near a pole, `chosen` would change although the status already says the place is outside the supported area. With the parameter, `chosen` only changes when area results are actually displayed.

The way back is a button built by a new private helper. It appears above the area results and only when `places` holds at least one candidate. Clicking it checks `current(id)`, cancels any running request and sets `request` to null. It then calls `showResults` with the kept list and `geocoding` true. No network call and no confirmation is involved. Going back reuses exactly the data the user already agreed to fetch.

`fetch` also offers the button right after it clears `rows` for an area search. It stays visible while the search runs, and it stays after a failure, because the error path only sets the status and never clears `rows`. Showing the button during the run is why the click has to cancel the request. Otherwise a late result would overwrite the place list the user just went back to. The existing guard in the `runOnUiThread` callbacks compares `request == active` and checks `!active.canceled()`. After the click `request` is null and the old request is cancelled, so both the success and the error callback of the abandoned search do nothing. I adjust the comment on the local copy to say that a withdrawn request is covered as well as a replaced one.

The operation id needs no new handling. The geocoding step, the candidate click, the second confirmation and the area fetch all run under the same `id` that `begin` issued, so the back button captures that same id. A new `begin` or `close` moves `operation` on, and a stale back button then does nothing through `current(id)`. Both `begin` and `close` reset `places` and `chosen`. After a new search the back button cannot show candidates from an earlier query, and a closed dialog keeps no references to results.

The `parsed` query that the back step hands to `showResults` is the same object throughout. `begin` creates it, and every later step passes it on, including the candidate click, which calls `disclose(parsed, …)`. The helper therefore takes `parsed` as a parameter and no separate field is needed. Candidates reached through the back step lead to the same confirmation text and the same `PlaceSearch.Bounds.around` call as on first display.

For orientation, the candidate list marks the place searched around last. When `chosen` is the same object as a candidate, its label gets the prefix "Zuletzt gewählt: ". Comparing by identity is correct here, because `places` holds the very objects the user clicked. I prefix the label instead of dropping the candidate, since the user may want to look at that place's area again after checking another.

The texts change only where a chosen place is involved. The confirmation in `disclose` adds a line "Gewählter Ort: " with the label and, when present, the detail above the `bounds.csv()` line. The Photon disclosure sentence is untouched, because the label is not sent anywhere new. It only tells the user which of several similar places the bounds belong to. `fetch` names the place in its running status, and `showResults` names it in the result status. An empty result around a place now suggests choosing another place rather than "Ort voranstellen", which makes no sense when a place was already given. For the visible map area, and for the geocoding list itself, `showResults` keeps the original status expression unchanged. So do `fetch`'s running text and the consent text for the viewport search.

Continuing the "Potsdam Restaurant" example: after choosing the first Potsdam, the status reads "Treffer um Potsdam. Ort wählen, …". Above the results sits "← Anderen Ort wählen (2 Treffer)". Clicking it shows both candidates again, the first labelled "Zuletzt gewählt: Potsdam". Choosing the second opens the area confirmation with the matching "Gewählter Ort" line and sends only that area request. If instead the area search fails without a message, the status still reads "Suche nicht bestätigt: Verbindung prüfen.", but the back button remains below it.

A few edges need checking. A viewport search never shows the button, since `begin` clears `places` and only geocoding fills it. An empty geocoding result stores an empty list, which the helper refuses to offer. Choosing a final area result still goes through `close`, which clears both fields before `selected.accept`. MainActivity constructs the dialog and uses the static `text` and `button` helpers. Their signatures do not change, and all new methods are private.

Tests should pin down several things. Going back after area results shows the original candidate list without starting any executor task. Going back while an area search is running prevents its result and its error from reaching `rows` or `status`. A new search never shows candidates from the previous one. The "Zuletzt gewählt" mark follows the place of the last displayed area results, not the last click, so a cancelled confirmation or a pole rejection leaves it where it was. Finally, the class header comment has to describe the way back.

@@ -3,9 +3,10 @@
  * parses the input, then takes the visible map area from the viewport callback unless a place name
  * was typed, and asks for confirmation before anything is sent. Confirmed searches run on the
  * executor and post results back to the UI thread. Choosing a geocoded place starts a second
- * confirmed area search around it, and choosing any other result closes the dialog and hands the
- * result to selected. An operation counter ties every asynchronous callback to the search that
- * started it.
+ * confirmed area search around it; while it runs, after it fails and next to its results there is
+ * a way back to the place candidates, which needs neither a new request nor a new confirmation.
+ * Choosing any other result closes the dialog and hands the result to selected. An operation
+ * counter ties every asynchronous callback to the search that started it.
  */
 package de.soldazo.orta;
 
@@ -47,6 +48,13 @@
     Button search;
     AlertDialog dialog, consent;
     PlaceSearch.Request request;
+    /**
+     * Candidates of the last geocoding in the current search, and the place whose area results
+     * were shown last. begin and close reset both, so the way back never shows places of an
+     * earlier search.
+     */
+    List<PlaceSearch.Result> places;
+    PlaceSearch.Result chosen;
 
     PlaceSearchUi(Activity activity, ExecutorService executor,
             BooleanSupplier authorized,
@@ -105,6 +113,8 @@
         if (consent != null) consent.dismiss();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         if (rows != null) rows.removeAllViews();
+        places = null;
+        chosen = null;
     }
 
     private void begin() {
@@ -115,11 +125,13 @@
         if (request != null) { request.cancel(); request = null; }
         if (consent != null) consent.dismiss();
         rows.removeAllViews();
+        places = null;
+        chosen = null;
         try {
             PlaceSearch.Query parsed = PlaceSearch.query(query.getText().toString());
             // With a place name, the map area is not read and geocoding is confirmed with null
-            // bounds.
-            if (!parsed.place.isEmpty()) { disclose(parsed, null, true, id); return; }
+            // bounds and no chosen place.
+            if (!parsed.place.isEmpty()) { disclose(parsed, null, true, null, id); return; }
             status.setText("Sichtbarer Kartenausschnitt wird übernommen …");
             viewport.accept(json -> {
                 if (!current(id)) return;
@@ -130,7 +142,7 @@
                     if (raw.length() != 4) throw new IllegalArgumentException();
                     for (int i = 0; i < 4; i++) if (!(raw.get(i) instanceof Number)) throw new IllegalArgumentException();
                     disclose(parsed, new PlaceSearch.Bounds(raw.getDouble(0), raw.getDouble(1),
-                            raw.getDouble(2), raw.getDouble(3)), false, id);
+                            raw.getDouble(2), raw.getDouble(3)), false, null, id);
                 } catch (Exception ignored) {
                     status.setText("Bitte Karte näher heranzoomen und erneut suchen (maximal 2° je Achse, ohne Datumsgrenze).");
                 }
@@ -140,28 +152,35 @@
         }
     }
 
+    /** place is the geocoded candidate the area lies around, or null for the visible map area. */
     private void disclose(PlaceSearch.Query parsed, PlaceSearch.Bounds bounds,
-            boolean geocoding, int id) {
+            boolean geocoding, PlaceSearch.Result place, int id) {
         if (!current(id)) return;
         String area = geocoding ? "Ortsname: " + parsed.place + " (weltweit; bei mehreren Treffern wählst du den Ort)."
-                : "Kartenausschnitt West,Süd,Ost,Nord: " + bounds.csv();
+                : (place == null ? "" : "Gewählter Ort: " + place.label
+                        + (place.detail.isEmpty() ? "" : ", " + place.detail) + "\n")
+                + "Kartenausschnitt West,Süd,Ost,Nord: " + bounds.csv();
         consent = new AlertDialog.Builder(activity)
                 .setTitle(geocoding ? "Ort ermitteln?" : "In diesem Gebiet suchen?")
                 .setMessage("Photon/Komoot (photon.komoot.io) erhält Suchtext, Gebiet/Ortsname und deine IP. Keine ORTA-Zugangsdaten, Gruppen- oder Mitgliedsnamen; keine Standortfreigabe. Bitte keine vertraulichen Daten eingeben.\n\nSuche: "
                         + parsed.original + "\n" + area + (geocoding ? "" : "\nHöchstens 12 Ergebnisse. Bei Ortswahl ungefähr 10 km um den gewählten Mittelpunkt, unabhängig vom bisherigen Kartenausschnitt."))
                 .setNegativeButton("Abbrechen", null)
-                .setPositiveButton("Suchen", (d, w) -> { if (current(id)) fetch(parsed, bounds, geocoding, id); }).show();
+                .setPositiveButton("Suchen", (d, w) -> { if (current(id)) fetch(parsed, bounds, geocoding, place, id); }).show();
     }
 
     private void fetch(PlaceSearch.Query parsed, PlaceSearch.Bounds bounds,
-            boolean geocoding, int id) {
+            boolean geocoding, PlaceSearch.Result place, int id) {
         if (!current(id)) return;
         if (request != null) request.cancel();
         // The local copy lets the callbacks compare it with the field, so a request replaced by a
-        // newer one cannot post results.
+        // newer one, or withdrawn by going back to the places, cannot post results.
         PlaceSearch.Request active = request = new PlaceSearch.Request();
-        status.setText("Suche läuft … Schließen bricht ab.");
+        status.setText(place == null ? "Suche läuft … Schließen bricht ab."
+                : "Suche um " + place.label + " läuft … Schließen bricht ab.");
         rows.removeAllViews();
+        // Around a chosen place, the way back stays offered while the search runs and after it
+        // fails, since the error path leaves the rows as they are.
+        if (!geocoding) backToPlaces(parsed, id);
         String url = geocoding ? PlaceSearch.placeUrl(parsed) : PlaceSearch.searchUrl(parsed, bounds);
         // The network call runs on the executor, and both outcomes return to the UI thread through
         // runOnUiThread.
@@ -169,7 +188,7 @@
             try {
                 List<PlaceSearch.Result> results = active.fetch(url, bounds);
                 activity.runOnUiThread(() -> {
-                    if (current(id) && request == active && !active.canceled()) showResults(parsed, results, geocoding, id);
+                    if (current(id) && request == active && !active.canceled()) showResults(parsed, results, geocoding, place, id);
                 });
             } catch (Exception e) {
                 activity.runOnUiThread(() -> {
@@ -183,24 +202,52 @@
     }
 
     private void showResults(PlaceSearch.Query parsed, List<PlaceSearch.Result> results,
-            boolean geocoding, int id) {
+            boolean geocoding, PlaceSearch.Result place, int id) {
         if (!current(id)) return;
         rows.removeAllViews();
-        status.setText(results.isEmpty() ? "Keine Treffer. Gebiet verschieben/zoomen, Suchwort ändern oder Ort voranstellen."
-                : (geocoding ? "Welcher Ort? Land/Region prüfen; dann dort suchen." : "Ort wählen, auf der Karte ansehen und erst danach vorschlagen."));
+        // The candidates are kept for the way back; the place only counts as chosen once its area
+        // results are shown, not when its confirmation is cancelled or rejected.
+        if (geocoding) places = results;
+        else chosen = place;
+        if (!geocoding && place != null) {
+            status.setText(results.isEmpty() ? "Keine Treffer um " + place.label + ". Anderen Ort wählen oder Suchwort ändern."
+                    : "Treffer um " + place.label + ". Ort wählen, auf der Karte ansehen und erst danach vorschlagen.");
+        } else {
+            status.setText(results.isEmpty() ? "Keine Treffer. Gebiet verschieben/zoomen, Suchwort ändern oder Ort voranstellen."
+                    : (geocoding ? "Welcher Ort? Land/Region prüfen; dann dort suchen." : "Ort wählen, auf der Karte ansehen und erst danach vorschlagen."));
+        }
+        if (!geocoding) backToPlaces(parsed, id);
         for (PlaceSearch.Result result : results) {
-            Button row = button(activity, result.label + (result.detail.isEmpty() ? "" : "\n" + result.detail));
+            // The place searched around last is marked, so a second look at the list shows what
+            // was already tried.
+            String label = geocoding && result == chosen ? "Zuletzt gewählt: " + result.label : result.label;
+            Button row = button(activity, label + (result.detail.isEmpty() ? "" : "\n" + result.detail));
             rows.addView(row);
             row.setOnClickListener(v -> {
                 if (!current(id)) return;
                 if (geocoding) {
                     // A geocoded place leads to a new confirmation for the area around it.
                     // Bounds.around throws for places near the poles, which is reported here.
-                    try { disclose(parsed, PlaceSearch.Bounds.around(result), false, id); }
+                    try { disclose(parsed, PlaceSearch.Bounds.around(result), false, result, id); }
                     catch (Exception outside) { status.setText("Dieser Ort liegt außerhalb des unterstützten Suchgebiets."); }
                 } else { close(); if (authorized.getAsBoolean()) selected.accept(result); }
             });
         }
+    }
+
+    /**
+     * Offers the kept place candidates again. A running area search is withdrawn, and the list
+     * comes back without a new request or confirmation.
+     */
+    private void backToPlaces(PlaceSearch.Query parsed, int id) {
+        if (places == null || places.isEmpty()) return;
+        Button back = button(activity, "← Anderen Ort wählen (" + places.size() + " Treffer)");
+        rows.addView(back);
+        back.setOnClickListener(v -> {
+            if (!current(id) || places == null) return;
+            if (request != null) { request.cancel(); request = null; }
+            showResults(parsed, places, true, null, id);
+        });
     }
 
     /** Also used by MainActivity, so that every screen has the same text and button look. */
